Choices made for one remote user do not hold. Audio muted for a user starts again as soon as that user's audio status turns on. A fill mode set for one user, for camera or screen share, changes everyone's. Unmuting video and stopping all remote views miss users shown in a view the caller supplied.

Each choice should stay with its user. An audio mute should last until the caller unmutes or the room is left, even if the user rejoins. Unmuted video should return to the view it was last set up in. A fill mode given without a user should still apply to everyone.

The engine accepts a userId in almost every remote call, but it keeps almost nothing under that id. The only per-user record these methods consult is `mRenderViewMap`, which holds views the engine built itself. Anything else the caller decides about a user is either handed to `TKRoomManager` and forgotten, or written to a field that all users share. The three symptoms in the task come from that single gap, so I want to solve them together.

Audio is the most harmful case. `muteRemoteAudio` calls `unPlayAudio` when `mute` is true and records a point, but it stores no flag. `onUserAudioStatus` then decides from `status` alone: 1 leads to `playAudio`, and any other value leads to `unPlayAudio`. Suppose the caller mutes "u1", and "u1" later turns the microphone off and on. The callback arrives with status 0 and then with status 1, and the second one calls `playAudio("u1")`. The user is audible again although the caller never unmuted.

Fill modes fail differently. `setRemoteViewFillMode` logs the userId and then assigns `mRemoteViewRenderMode`, which `setupRemoteView` reads for whichever user it is given. If the caller sets fit for "a", then fill for "b", and then sets up "a", `playVideo` receives `SCALE_ASPECT_FILL` for "a". The last call wins for everybody. `setRemoteSubStreamViewFillMode` has the same shape with `mSubViewRenderMode` and `playScreen`.

The third symptom concerns views. `setupRemoteView` takes any `View`, yet `muteRemoteVideo(userId, false)` resumes only when `mRenderViewMap` has an entry for that user, and `stopAllRemoteView` walks the same map. A caller who passes its own view can therefore mute a user but cannot bring the picture back with the matching unmute. The same caller can ask for all remote views to stop and still have some playing.

I considered repairing each symptom separately: a set of muted ids, two maps of scaling types and a map of bound views. That leaves four collections to keep consistent when a user leaves, the room is left or the engine is destroyed. One small record per user, `RemotePlayback`, holds the same facts and gives each of those moments one place to deal with. I also rejected putting caller views into `mRenderViewMap`. `destroy` calls `release` on every entry there, and the engine must not release views it does not own. The map's value type is a renderer as well, whereas `setupRemoteView` accepts a plain `View`.

Placement and threading need some care. The init block runs before initializers that stand lower in the class, and it registers the observer that will now read these records. I declare `mRemotePlaybackMap` above that block, so it is assigned before any callback can arrive. The room callbacks probably run on an SDK thread while the setters run on the caller's thread, so I use a `ConcurrentHashMap` with volatile fields. That map throws on a null key, and userId is nullable throughout, so every lookup goes through `findPlayback` or `playbackOf`, which both return null for a null id.

With the record in place, `muteRemoteAudio` stores the flag before it touches playback, and `onUserAudioStatus` calls `playAudio` only when the status is 1 and the user is not muted. Otherwise it calls `unPlayAudio`, which merely repeats what the mute already did. For "u1" above, status 1 now leads to `unPlayAudio("u1")`. The handler still receives `onUserAudioAvailable("u1", true)`, because that event describes what the remote side publishes and not what is heard locally. A narrow race remains if a mute lands between the check and `playAudio`. I accept it, because closing it would mean holding a lock across SDK calls.

For fill modes, a non-empty userId now writes only to that user's record, and `setupRemoteView` asks `videoScalingOf`, which falls back to the shared field. In the earlier example "a" gets `SCALE_ASPECT_FIT` and "b" gets `SCALE_ASPECT_FILL`. A null or empty userId still updates the shared field, and it also clears the individual modes. Today such a call decides the mode for every user, and without that clearing an older individual choice would quietly override it. A null or unknown mode still maps to `SCALE_ASPECT_BALANCED`.

I do not rescale a view that is already playing. The present comment says that playing views keep their scaling, and changing that would mean either restarting playback or touching the renderer directly, possibly from the wrong thread. The new mode is picked up at the next setup or video unmute, as it is now. The mapping from `GslLiveViewMode` to a scaling type is identical in both remote setters, so both now use `scalingTypeOf`.

For video, `setupRemoteView` remembers the view it was given. Unmuting prefers that view and falls back to the cached one, so a caller who relies on `newLiveviewInstance` with a userId still gets a resumed picture. `stopRemoteView` forgets the remembered view, so a later unmute does not revive a caller's view that was explicitly stopped. I deliberately keep `setupRemoteView` playing at once, even for a user whose video was muted. Callers with their own views have to call it again today to resume, and holding playback back there would break them.

`stopAllRemoteView` now collects the ids from the cached views and adds every user with a remembered view. Using a set means that a user present in both is stopped once. With "a" on a cached view and "b" on a caller's view, the present loop stops only "a", while the new one stops both. Screen shares stay outside this method, as they do today.

Lifetimes deserve a deliberate choice. When a user leaves, only the view reference is dropped, so the engine does not hold a caller's view for someone who is gone. The mute and the modes survive, because a short disconnect should not make a muted person audible again. When the room is left, the views and mutes are reset, since a mute belongs to that session. The modes survive, because the shared fields they replace are not reset there either. `destroy` clears the map altogether.

One nearby comment becomes inaccurate. It says that a view built for a null or empty userId is never seen by `stopAllRemoteView` and `muteRemoteVideo`. That stops being true once such a view is passed to `setupRemoteView`, so I reword it. The part about `destroy` still holds, because the remembered views are only cleared there and never released.

Tests should put a fake behind the room manager calls and drive the observer directly. They should pin that status 1 does not reach `playAudio` after a mute, that it does after an unmute, and that the mute survives `onUserLeft` but not `onRoomLeaved`. They should check that two users keep different modes for camera and for screen share, and that a null userId overrides both. For views, they should cover a caller-supplied view being resumed on unmute, not being resumed after `stopRemoteView`, and being stopped by `stopAllRemoteView`.

@@ -52,6 +52,8 @@
 import com.talkcloud.room.entity.TkAudioStatsReport
 import com.talkcloud.room.entity.TkVideoStatsReport
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONObject
 import org.tkwebrtc.EglBase
 import org.tkwebrtc.RendererCommon
@@ -84,6 +86,59 @@
                 instance ?: GslLiveEngineTKrtcImpl(initParam).also { instance = it }
             }
         }
+    }
+
+    /**
+     * Holds what the caller last chose for one remote user. The fields are volatile because the
+     * caller and the SDK callbacks may use them from different threads.
+     */
+    private class RemotePlayback {
+
+        /**
+         * The view last passed to setupRemoteView. It is only referenced here, never released.
+         */
+        @Volatile
+        var videoView: View? = null
+
+        /**
+         * Null means that the mode shared by all remote users applies.
+         */
+        @Volatile
+        var videoScaling: RendererCommon.ScalingType? = null
+
+        @Volatile
+        var screenScaling: RendererCommon.ScalingType? = null
+
+        @Volatile
+        var audioMuted = false
+    }
+
+    /**
+     * Maps a userId to the caller's choices for that user. It is declared above the init block so
+     * that it is assigned before the room observer, which reads it, is registered.
+     */
+    private val mRemotePlaybackMap = ConcurrentHashMap<String, RemotePlayback>()
+
+    private fun findPlayback(userId: String?): RemotePlayback? {
+        return userId?.let { mRemotePlaybackMap[it] }
+    }
+
+    /**
+     * Creates the entry on first use; a null or empty userId names no user and gives null.
+     */
+    private fun playbackOf(userId: String?): RemotePlayback? {
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        return mRemotePlaybackMap.getOrPut(userId) { RemotePlayback() }
+    }
+
+    private fun videoScalingOf(userId: String?): RendererCommon.ScalingType {
+        return findPlayback(userId)?.videoScaling ?: mRemoteViewRenderMode
+    }
+
+    private fun screenScalingOf(userId: String?): RendererCommon.ScalingType {
+        return findPlayback(userId)?.screenScaling ?: mSubViewRenderMode
     }
 
     /**
@@ -118,6 +173,11 @@
 
             override fun onRoomLeaved() {
                 GslSDKLog.d("$TAG|onRoomLeaved")
+                // Views and audio mutes belong to the room that was left; fill modes are kept.
+                mRemotePlaybackMap.values.forEach {
+                    it.videoView = null
+                    it.audioMuted = false
+                }
                 runOnListenerThread {
                     mEventHandler?.onLeave()
                 }
@@ -192,6 +252,8 @@
             override fun onUserLeft(user: RoomUser?, fromId: Int) {
                 GslSDKLog.d("$TAG|onUserLeft|peerId:${user?.peerId}|leaveReason:$fromId")
                 postPointByOnUserOffline(user?.peerId)
+                // Only the view is forgotten, so a muted user who rejoins stays muted.
+                findPlayback(user?.peerId)?.videoView = null
                 runOnListenerThread {
                     mEventHandler?.onUserOffline(user?.peerId)
                 }
@@ -236,12 +298,14 @@
 
             // Besides notifying the handler, this starts playback of a remote user's audio when
             // status is 1 and stops it for any other status, so incoming audio is played without a
-            // separate call. Events for the local user are ignored.
+            // separate call. A user muted through muteRemoteAudio stays silent, but the handler
+            // still gets the real status. Events for the local user are ignored.
             override fun onUserAudioStatus(userId: String?, status: Int) {
                 if (userId != TKRoomManager.getInstance().mySelf?.peerId) {
                     GslSDKLog.d("$TAG|onUserAudioStatus|uid:$userId|state:$status")
                     postPointByOnRemoteAudioStateChanged(userId, if (status == 1) 1 else 0)
-                    if (status == 1) {
+                    val audioMuted = findPlayback(userId)?.audioMuted ?: false
+                    if (status == 1 && !audioMuted) {
                         TKRoomManager.getInstance().playAudio(userId)
                     } else {
                         TKRoomManager.getInstance().unPlayAudio(userId)
@@ -655,41 +719,52 @@
     }
 
     /**
-     * The render mode is read from mRemoteViewRenderMode at this moment, so setRemoteViewFillMode
-     * must be called before this to have any effect on the view.
+     * The user's render mode is read at this moment, so setRemoteViewFillMode must be called before
+     * this to have any effect on the view. The view is remembered so that muteRemoteVideo can
+     * resume in it and stopAllRemoteView can stop it.
      */
     override fun setupRemoteView(userId: String?, liveView: View?) {
         GslSDKLog.d("$TAG|setupRemoteView|userId:$userId")
         postPointBySetupRemoteVideoView(userId)
         postPointByPlay(userId, 0)
-        TKRoomManager.getInstance().playVideo(userId, liveView, mRemoteViewRenderMode)
+        playbackOf(userId)?.videoView = liveView
+        TKRoomManager.getInstance().playVideo(userId, liveView, videoScalingOf(userId))
     }
 
     override fun stopRemoteView(userId: String?) {
         GslSDKLog.d("$TAG|stopRemoteView")
         postPointByStopRemoteView(userId)
+        findPlayback(userId)?.videoView = null
         TKRoomManager.getInstance().unPlayVideo(userId)
     }
 
     /**
-     * Only views cached in mRenderViewMap, meaning those made by the userId overload of
-     * newLiveviewInstance, are stopped; remote views set up with other views are left playing.
+     * Stops every user with a view cached in mRenderViewMap and every user whose video was set up
+     * in a view supplied by the caller. Screen shares are not affected.
      */
     override fun stopAllRemoteView() {
         GslSDKLog.d("$TAG|stopAllRemoteView")
-        mRenderViewMap.forEach {
-            TKRoomManager.getInstance().unPlayVideo(it.key)
-        }
-    }
-
-    /**
-     * Uses mSubViewRenderMode, which defaults to fit while the other modes default to balanced.
+        val userIds = mRenderViewMap.keys.toMutableSet()
+        mRemotePlaybackMap.forEach {
+            if (it.value.videoView != null) {
+                it.value.videoView = null
+                userIds.add(it.key)
+            }
+        }
+        userIds.forEach {
+            TKRoomManager.getInstance().unPlayVideo(it)
+        }
+    }
+
+    /**
+     * Uses the screen mode stored for this user, or else mSubViewRenderMode, which defaults to fit
+     * while the other modes default to balanced.
      */
     override fun setupRemoteSubStreamView(userId: String?, liveView: View?) {
         GslSDKLog.d("$TAG|setupRemoteSubStreamView|userId:$userId")
         postPointBySetupRemoteSubStreamView(userId)
         postPointByPlay(userId, 0)
-        TKRoomManager.getInstance().playScreen(userId, liveView, mSubViewRenderMode)
+        TKRoomManager.getInstance().playScreen(userId, liveView, screenScalingOf(userId))
     }
 
     override fun stopRemoteSubStreamView(userId: String?) {
@@ -831,8 +906,8 @@
                 liveview.release()
                 liveview.init(mEglBase?.eglBaseContext, null)
             }
-            // A null or empty userId gets a new view that is not cached, so stopAllRemoteView,
-            // muteRemoteVideo and destroy never see it.
+            // A null or empty userId gets a new view that is not cached, so destroy never releases
+            // it, and stopAllRemoteView and muteRemoteVideo know it only after setupRemoteView.
             if(userId?.isNotEmpty() == true){
                 mRenderViewMap[userId] = liveview
             }
@@ -843,37 +918,50 @@
 
 
     /**
-     * The userId is ignored: the mode is stored for all remote views and used by later
-     * setupRemoteView and muteRemoteVideo calls. Views that are already playing keep their
-     * scaling. A null or unknown mode gives SCALE_ASPECT_BALANCED.
+     * A null or unknown mode gives SCALE_ASPECT_BALANCED.
+     */
+    private fun scalingTypeOf(mode: GslLiveViewMode?): RendererCommon.ScalingType {
+        return when (mode) {
+            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FIT -> {
+                RendererCommon.ScalingType.SCALE_ASPECT_FIT
+            }
+            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FILL -> {
+                RendererCommon.ScalingType.SCALE_ASPECT_FILL
+            }
+            else -> RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
+        }
+    }
+
+    /**
+     * The mode is stored for userId alone. A null or empty userId sets it for all remote users and
+     * replaces the modes stored for single users. Later setupRemoteView and muteRemoteVideo calls
+     * use it; views that are already playing keep their scaling.
      */
     override fun setRemoteViewFillMode(userId: String?, mode: GslLiveViewMode?) {
         GslSDKLog.d("$TAG|setRemoteViewFillMode|userId:$userId")
-        mRemoteViewRenderMode = when (mode) {
-            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FIT -> {
-                RendererCommon.ScalingType.SCALE_ASPECT_FIT
-            }
-            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FILL -> {
-                RendererCommon.ScalingType.SCALE_ASPECT_FILL
-            }
-            else -> RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
-        }
-    }
-
-    /**
-     * Like setRemoteViewFillMode, one mode is stored for every user and takes effect at the next
+        val scaling = scalingTypeOf(mode)
+        val playback = playbackOf(userId)
+        if (playback != null) {
+            playback.videoScaling = scaling
+        } else {
+            mRemoteViewRenderMode = scaling
+            mRemotePlaybackMap.values.forEach { it.videoScaling = null }
+        }
+    }
+
+    /**
+     * Treats userId like setRemoteViewFillMode does, and takes effect at the next
      * setupRemoteSubStreamView.
      */
     override fun setRemoteSubStreamViewFillMode(userId: String?, mode: GslLiveViewMode?) {
         GslSDKLog.d("$TAG|setRemoteSubStreamViewFillMode|userId:$userId")
-        mSubViewRenderMode = when (mode) {
-            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FIT -> {
-                RendererCommon.ScalingType.SCALE_ASPECT_FIT
-            }
-            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FILL -> {
-                RendererCommon.ScalingType.SCALE_ASPECT_FILL
-            }
-            else -> RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
+        val scaling = scalingTypeOf(mode)
+        val playback = playbackOf(userId)
+        if (playback != null) {
+            playback.screenScaling = scaling
+        } else {
+            mSubViewRenderMode = scaling
+            mRemotePlaybackMap.values.forEach { it.screenScaling = null }
         }
     }
 
@@ -894,12 +982,13 @@
     }
 
     /**
-     * Mute stops playback of the user's audio and unmute starts it again; onUserAudioStatus also
-     * toggles the same playback when the remote state changes.
+     * Mute stops playback of the user's audio and unmute starts it again. The mute is remembered
+     * until the caller unmutes or the room is left, so onUserAudioStatus does not undo it.
      */
     override fun muteRemoteAudio(userId: String?, mute: Boolean) {
         GslSDKLog.d("$TAG|muteRemoteAudio|userId:$userId|mute:$mute")
         postPointByMuteRemoteAudio(userId, mute)
+        playbackOf(userId)?.audioMuted = mute
         if (mute) {
             TKRoomManager.getInstance().unPlayAudio(userId)
         } else {
@@ -909,8 +998,8 @@
     }
 
     /**
-     * Unmuting replays video only when a view for userId is cached in mRenderViewMap; otherwise
-     * nothing happens, and the caller must call setupRemoteView again.
+     * Unmuting replays video in the view last passed to setupRemoteView, or else in the view cached
+     * in mRenderViewMap. With neither, nothing happens and the caller must call setupRemoteView.
      */
     override fun muteRemoteVideo(userId: String?, mute: Boolean) {
         GslSDKLog.d("$TAG|muteRemoteVideo|userId:$userId|mute:$mute")
@@ -918,9 +1007,9 @@
         if (mute) {
             TKRoomManager.getInstance().unPlayVideo(userId)
         }else{
-            val liveview = mRenderViewMap[userId]
+            val liveview = findPlayback(userId)?.videoView ?: mRenderViewMap[userId]
             if(liveview != null){
-                TKRoomManager.getInstance().playVideo(userId, liveview, mRemoteViewRenderMode)
+                TKRoomManager.getInstance().playVideo(userId, liveview, videoScalingOf(userId))
             }
         }
     }
@@ -973,6 +1062,7 @@
         mEglBase?.release()
         mEglBase = null
         mRenderViewMap.clear()
+        mRemotePlaybackMap.clear()
         TKRoomManager.getInstance().destroy()
         TKRoomManager.getInstance().registerRoomObserver(null)
         TKRoomManager.getInstance().registerMediaFrameObserver(null)
